The anti-addiction dialog can leave the user stuck. Back is swallowed, and the close and retry buttons only start working after the web view reports a load error. If the launch URL is empty, or the request with its enter parameter cannot be built, nothing is loaded. The user then sees a blank dialog they cannot leave.

Retry also reloads the failed address without the Referer header the first request carried. Every way the page can fail to appear should lead to the same working error panel with close and retry. Retrying the first page should repeat that request exactly.

Today the dialog relies on a single path to recover from failure, the `onReceivedError` override in the web view client. When it fires, it hides the web view and the loading label and shows `mBdp_layout_net_error`. Only at that moment does it look up the `bdp_btn_retry` button and the `imgClose` image and attach their click listeners. Close calls `finish()`. Retry hides the panel, shows the web view again and calls `mWebView.loadUrl(failingUrl)`. Before the first error those buttons have no listeners at all. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set, so the only other ways out are the JavaScript bridge, the local broadcast and guest conversion. All of these need either a working page or another component.

Two cases never reach `onReceivedError`. The first is an empty launch URL. `onCreate` rejects only null, and its own comment says empty is still possible at the end. `TextUtils.isEmpty(url)` then skips loading entirely. The second is any exception while the request is built, for example `URLEncoder.encode` failing on a null `postData`. That exception is printed and swallowed, and the comment admits the dialog stays blank. In both cases the web view stays empty and the user has no button that does anything. The dialog stays open until some other part of the SDK broadcasts the close action or the process dies.

The retry path has a second, quieter problem. The first request is built with `enter=` and the encrypted `postData`, and it is sent with a header map that puts the raw launch URL under `Referer`. `failingUrl` probably carries the query string, so retry keeps the enter parameter. But `loadUrl(failingUrl)` sends no extra headers, so the Referer is lost on the retried request. Whatever the server side does with that header sees a different request on retry than on first load.

The fix I want has three parts. The error panel's buttons should always work. Every way the page can fail to appear should end in that panel. Retrying the first page should go back through the code that builds the first request. To get there I pull the request building out of `onCreate` into its own method, `loadStartPage`. It reads the launch URL from a new field `mPageUrl`. It appends the enter parameter exactly as today, with `&enter=` when the URL contains an ASCII or full-width question mark and `?&enter=` otherwise. It puts the raw URL under `Referer` and loads. It also remembers the full URL it built in `mStartUrl` and the header map in `mStartHeaders`. An empty `mPageUrl`, or any exception while building, now calls a shared `showNetError(null)` instead of leaving the dialog blank.

`showNetError` holds the three visibility changes that `onReceivedError` makes today: panel visible, web view gone, loading label gone. It also records which URL failed in `mFailingUrl`, or null when nothing reached the web view. `onReceivedError` keeps its `super` call and now just calls `showNetError(failingUrl)`. Wiring the buttons moves into `initErrorLayout`. `onCreate` calls it once, right after the views are looked up. Close still calls plain `finish()` without setting a result, as it does today, so the caller sees no change in what the close button reports.

`retryLoad` takes over the retry logic. It reads and clears `mFailingUrl`, hides the panel and shows the web view. If the failed URL is empty, meaning the first request was never sent, or if it equals `mStartUrl`, it calls `loadStartPage` again. Otherwise it reloads the failed URL on its own. That last branch matters. `shouldOverrideUrlLoading` returns false for links that do not start with "https", so the page can navigate to those within the web view, and a later navigation may be the one that fails. Sending the user back to the start page in that case would lose their place. Reloading that URL is what happens today, so that case behaves as before.

I considered a simpler approach: keep the wiring inside `onReceivedError` and just call `onReceivedError` by hand from the catch block. That would mean faking a `WebView` callback with made-up arguments. It would also keep re-attaching listeners on every error. Another option was to finish the activity with a result code when the URL is empty, as the null case does with -5001. That would be a visible change in what callers receive for a launch they make today. The comment in `onCreate` treats the empty case as one that reaches the page-loading code. Showing the panel keeps the activity's lifecycle and results as they are and only gives the user a way out.

Example one: a launch URL with no question mark, where the server is briefly unreachable. Today `loadUrl` is called with the launch URL plus `?&enter=` plus the encoded data, and a Referer equal to the launch URL. The error fires, the buttons get wired, and retry calls `loadUrl` with the full URL and no headers. Under the new lines, `onReceivedError` reports that same full URL, which equals `mStartUrl`. Retry therefore runs `loadStartPage`, which builds the same URL from the same `postData` and sends it again with the Referer map.

Example two: the launch intent carries an empty string under `URL_KEY`. Today `onCreate` gets past both early exits, sets `isCreated`, encrypts `postData`, configures the web view and then loads nothing. The user is left with an empty square window and no working control. Under the new lines `mPageUrl` is the empty string, so `loadStartPage` calls `showNetError(null)` and the panel appears with a working close button. Retry calls `loadStartPage` again, which just brings the panel back. Close finishes the activity, and `onDestroy` clears `isCreated` because `mWebView` is set. So the single-instance guard is released as it would be for any other dialog.

There are some edge cases to note. `onPageStarted` shows the loading label only for URLs starting with "http", and that still holds on retry. `retryLoad` does not touch the label itself, so non-web URLs behave as they do today. If the web view reports the failing URL in a slightly different form than the string I built, the equality check fails. Retry then falls back to `loadUrl(failingUrl)` without headers, which is no worse than today. If building fails because the encryption gave nothing usable, retry rebuilds from the same `postData` and fails again. The panel comes back, and close remains available. `initErrorLayout` looks up the buttons the same way the old code did. It now runs at creation rather than on first error, so the layout must contain both ids. It probably does, since the error path has always needed them.

A few comments need updating. The one in the catch of the final load block said the dialog stays blank on failure, and the one in `onReceivedError` said the buttons are only wired from there. Both become false and are replaced. The class comment gains a sentence saying that every failure to show the page leads to the error panel. The `onBackPressed` comment still lists the error close button as one way out, which stays true. The flow in `onCreate` keeps its order otherwise. The receiver is registered before the early exits, the layout is set before the window is sized, and `postData` is encrypted before the request is built.

Nothing a caller passes today changes meaning. `URL_KEY`, `isCreated()`, the broadcast action and the result codes all stay as they are. A launch that passes a non-empty URL, the way `BDPlatformService` launches it, loads exactly the same first request. The only differences show up after a failure.

A test should check several things. An activity opened with an empty URL shows the error panel and hides the web view. Clicking close finishes it, and a later launch is not rejected with -5002. A test should also simulate `onReceivedError` for the start URL, click retry, and check that the last load carried the Referer header with the raw launch URL. Finally, a failure on some other URL should be retried by that URL alone.

@@ -4,7 +4,9 @@
  * query parameter. A static flag lets only one instance run at a time. A second launch, or a
  * launch without a URL, finishes at once with a result code. The page talks back through a
  * JavaScript bridge that can close the dialog, show toasts, open other screens or apps, convert a
- * guest account, or end the process. A local broadcast can also close the dialog.
+ * guest account, or end the process. A local broadcast can also close the dialog. Whenever the
+ * page cannot be shown, including an empty URL or a request that cannot be built, an error panel
+ * with working close and retry buttons takes its place.
  */
 package com.bridetra.platform.ui;
 
@@ -87,6 +89,26 @@
     private AuthenticationBroadcast mBroadcast;
 
     /**
+     * Launch URL as it came from the intent, without the enter parameter. It is also the Referer
+     * of the first request.
+     */
+    private String mPageUrl;
+
+    /**
+     * Full URL of the first request, including the enter parameter, and the headers it was sent
+     * with. Retry rebuilds that request when it is the one that failed.
+     */
+    private String mStartUrl;
+
+    private Map<String, String> mStartHeaders;
+
+    /**
+     * Main-frame URL of the most recent failed load, or null when the first request never
+     * reached the web view.
+     */
+    private String mFailingUrl;
+
+    /**
      * Lets callers check whether a dialog is already showing before they launch another.
      */
     public static boolean isCreated() {
@@ -136,6 +158,8 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mBdp_layout_net_error = (LinearLayout) findViewById(ResourceHelper.getId(this, "bdp_layout_net_error"));
         mBdp_web_view_loading = (TextView) findViewById(ResourceHelper.getId(this, "bdp_web_view_loading"));
+        // The error panel's buttons are wired up front, so they work however the panel is shown.
+        initErrorLayout();
         // JavaScript must be enabled for the page to reach the bridge registered next. DOM storage
         // and the app cache let the page keep local state.
         WebSettings settings = mWebView.getSettings();
@@ -192,29 +216,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // On a load error the web view and the loading label are swapped for the error
-                // layout. The close and retry buttons are only wired up from here.
-                mBdp_layout_net_error.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mBdp_web_view_loading.setVisibility(View.GONE);
-                Button refresh = (Button) mBdp_layout_net_error.findViewById(ResourceHelper.getId(
-                        AntiAddictionDialogActivity.this, "bdp_btn_retry"));
-                ImageView imgClose = (ImageView)findViewById(ResourceHelper.getId(AntiAddictionDialogActivity.this,"imgClose"));
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // Retry reloads failingUrl, which can be the full URL including the enter
-                // parameter. Without this the page would stay hidden behind the error layout.
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBdp_layout_net_error.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                        mWebView.loadUrl(failingUrl);
-                    }
-                });
+                // panel, whose close and retry buttons are already wired in onCreate.
+                showNetError(failingUrl);
             }
 
             @Override
@@ -244,25 +247,40 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
         });
-        // Empty is still possible here, because only null was rejected earlier.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                StringBuffer sb = new StringBuffer(url);
-                if (url.contains("?") || url.contains("？")) {
-                    sb.append("&enter=" + URLEncoder.encode(postData, "UTF-8"));
-                } else {
-                    sb.append("?&enter=" + URLEncoder.encode(postData, "UTF-8"));
-                }
-                // The original URL, without the enter parameter, is sent as the Referer header of
-                // this first request.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Referer", url);
-                mWebView.loadUrl(sb.toString(), map);
-            } catch (Exception e) {
-                // If building or encoding fails, the exception is only printed and nothing is
-                // loaded, so the dialog stays blank.
-                e.printStackTrace();
-            }
+        // Empty is still possible here, because only null was rejected earlier. It leads to the
+        // error panel, like any other request that cannot be built.
+        mPageUrl = url;
+        loadStartPage();
+    }
+
+    /**
+     * Builds the first request from mPageUrl and loads it. If the URL is empty or the request
+     * cannot be built, the error panel is shown instead of leaving the dialog blank.
+     */
+    private void loadStartPage() {
+        if (TextUtils.isEmpty(mPageUrl)) {
+            showNetError(null);
+            return;
+        }
+        try {
+            StringBuffer sb = new StringBuffer(mPageUrl);
+            if (mPageUrl.contains("?") || mPageUrl.contains("？")) {
+                sb.append("&enter=" + URLEncoder.encode(postData, "UTF-8"));
+            } else {
+                sb.append("?&enter=" + URLEncoder.encode(postData, "UTF-8"));
+            }
+            // The original URL, without the enter parameter, is sent as the Referer header of
+            // this first request.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("Referer", mPageUrl);
+            mStartUrl = sb.toString();
+            mStartHeaders = map;
+            mWebView.loadUrl(mStartUrl, mStartHeaders);
+        } catch (Exception e) {
+            // If building or encoding fails, the error panel is shown so the user can retry or
+            // close the dialog.
+            e.printStackTrace();
+            showNetError(null);
         }
     }
 
@@ -307,6 +325,56 @@
      */
     public void onBackPressed() {
         //拦截返回键
+    }
+
+    /**
+     * Wires the close and retry buttons of the error panel once, so they work whether the panel
+     * was brought up by a load error or by a request that could not be built.
+     */
+    private void initErrorLayout() {
+        Button refresh = (Button) mBdp_layout_net_error.findViewById(ResourceHelper.getId(
+                AntiAddictionDialogActivity.this, "bdp_btn_retry"));
+        ImageView imgClose = (ImageView)findViewById(ResourceHelper.getId(AntiAddictionDialogActivity.this,"imgClose"));
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Swaps the web view and the loading label for the error panel and remembers which
+     * main-frame URL failed, or null when the first request never reached the web view.
+     */
+    private void showNetError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        mBdp_layout_net_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mBdp_web_view_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and loads again. When the first request failed or was never sent, it
+     * is rebuilt with its enter parameter and Referer header. A failed later navigation inside
+     * the page is reloaded by its own URL.
+     */
+    private void retryLoad() {
+        String failingUrl = mFailingUrl;
+        mFailingUrl = null;
+        mBdp_layout_net_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(mStartUrl)) {
+            loadStartPage();
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
     }
     @Override
     protected void onDestroy() {
